Loading a photo into the user's own message thumbnail is harder to follow than it should be. The retry bookkeeping is split between the model's bind and the holder that owns it, the progress ring's visibility is set in three separate listener callbacks, one callback is empty, and the retry decision sits deep inside nested code with bare numbers. Please simplify this so the holder looks after its own retry state and each rule is stated once. Retry conditions, delay, ring behaviour and what existing callers can use must stay exactly as they are.

The holder declares retryCount and retryHandler, and its loadImage runs the request, but bind in the model is what prepares them. bind sets holder.retryCount to 1, calls removeCallbacksAndMessages(null) on holder.retryHandler, and only then calls holder.loadImage. The order matters enough that a comment explains it. So the model has to know how the holder's retry mechanism works, although the counter, the handler and loadImage are all members of the holder. That is the first thing I want to fix.

The second problem is inside loadImage. The listener is an anonymous ImageRequest.Listener with four overrides. onStart sets binding.progressRing.visibility to View.VISIBLE, onSuccess sets it to View.GONE, and the else branch of onError sets it to View.GONE again. onCancel has an empty body. Most of these lines are override signatures and braces, and the only real decision, whether to retry, is buried at the deepest level of nesting.

For the first problem I give the holder a startLoading function that does the three steps in their present order: reset the counter, clear the handler, call loadImage. bind then makes one call with photoItem.photoUrl. The URL is still read before the counter is reset, because the argument is evaluated before startLoading runs. bind also has a local named resources that nothing in it uses, and it goes away along with the lines around it.

The obvious alternative is to put the reset at the top of loadImage and have no second function. That would be wrong. PhotoUrlRunnable receives the holder and calls loadImage on it for the retry, so a reset there would put retryCount back to 1 on every attempt. A URL that keeps answering 403 would then never reach the limit of 3 and would be retried for as long as the holder stays on the same photo. The first load and a retry need different entry points, and the comment on startLoading says so.

For the same reason loadImage keeps its name, its parameter and its visibility. retryCount also stays a public var. Nothing in the lines I am touching increments it, so the increment is probably done by PhotoUrlRunnable through the holder, and that is worth checking. Making the counter private would look tidier, but it would risk breaking that class for no benefit here.

For the listener I use the overload of listener on ImageRequest.Builder that takes lambdas. It belongs to Coil, which this code already uses, and it has defaults for callbacks that are not given. I pass onStart, onSuccess and onError by name, since naming them avoids depending on the parameter order. Leaving out onCancel means a cancelled request still does nothing to the ring. I keep a short comment about that, because the behaviour is deliberate and a missing argument is easy to overlook.

With the lambdas in place, the parameter types are inferred, so ErrorResult and SuccessResult are no longer mentioned by name and their imports can go. ImageRequest is still needed for the builder. I keep the apply block around data, target and listener as it is, because rewriting it as a chain would only add churn.

The ring gets one private function, setProgressVisible, which maps true to View.VISIBLE and false to View.GONE. The three assignments become calls to it. I considered a ready-made visibility extension from a support library, but that would bring in an import this code does not have today, for the sake of a single line.

The failure path becomes onLoadFailed, which receives the URL and the throwable, and canRetry, which holds the condition alone. Both parts of the condition are kept in the same order: retryCount is compared with the limit using a strict less-than, then the message is searched for "403". A null localizedMessage is still treated as an empty string, now through orEmpty, so it never matches. PhotoUrlRunnable is still built with the holder and the URL; inside a method of the holder a plain this is enough, without the label.

The numbers get names in a private companion object. The starting value 1 currently appears both where retryCount is declared and in bind, so INITIAL_RETRY_COUNT gives those two places one source. RETRY_COUNT_LIMIT is 3 and RETRY_DELAY_MS is 1000L. I call it a limit rather than a maximum number of retries, because the counter starts at 1 and must stay below 3, so 3 is not the number of retries. The comments on retryCount and retryHandler mention onError and bind, so they have to name the new places instead.

Take a failure whose message is "HTTP 403" while retryCount is 1. Today onError finds 1 < 3 and a match, so it posts a PhotoUrlRunnable with a delay of 1000 milliseconds and leaves the ring visible. With the new code canRetry returns true for the same values, and onLoadFailed posts the same runnable with the same delay, again without touching the ring. If retryCount is 3, then 3 < 3 is false in both forms, and the ring is set to View.GONE. A message of "timeout" with retryCount at 1 also ends with View.GONE in both forms, and so does a null message.

Now take a recycled holder whose retryCount is 2 and whose handler still has a pending retry for an earlier photo. Today bind sets the counter to 1, drops the pending runnable and loads the new URL. After the change startLoading does exactly this in the same order, so the old photo's retry cannot start over the new one. Everything on the handler is cleared with a null token, as before, so no runnable reference has to be stored.

Tests should pin the decision and the entry points. With a failing request, a 403 message at counter values 1 and 2 should leave the ring visible and post one delayed retry, while 3, a different message and a null message should hide it. A cancelled request should leave the ring's visibility alone. It is also worth checking that startLoading puts retryCount back to 1 and empties the handler, and that a direct call to loadImage leaves retryCount unchanged, because the retry limit depends on that difference.

@@ -13,9 +13,7 @@
 import android.view.View
 import android.view.ViewParent
 import coil.Coil
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.chat.callbacks.ButtonClickListener
 import app.chat.callbacks.PhotoUrlRunnable
@@ -29,13 +27,15 @@
     class MyUserPhotoMessageHolder : BaseEpoxyHolder() {
 
         /**
-         * onError posts a retry only while this is below 3, and bind sets it back to 1.
+         * A failed load is retried only while this is below RETRY_COUNT_LIMIT, and startLoading
+         * sets it back to INITIAL_RETRY_COUNT.
          */
-        var retryCount = 1
+        var retryCount = INITIAL_RETRY_COUNT
 
         /**
-         * This handler posts on the main looper, so delayed retries run on the UI thread. bind
-         * clears it so a recycled holder does not run retries left over from an earlier photo.
+         * This handler posts on the main looper, so delayed retries run on the UI thread.
+         * startLoading clears it so a recycled holder does not run retries left over from an
+         * earlier photo.
          */
         val retryHandler = Handler(Looper.getMainLooper())
 
@@ -45,40 +45,66 @@
          */
         val binding by lazy { MyUserPhotoMessageItemBinding.bind(view) }
 
+        /**
+         * Starts the first load of a newly bound photo. The counter is reset and pending retries
+         * are cleared before the load starts. Retries call loadImage directly, so that they do
+         * not reset the counter.
+         */
+        fun startLoading(url: String) {
+            retryCount = INITIAL_RETRY_COUNT
+            retryHandler.removeCallbacksAndMessages(null)
+            loadImage(url)
+        }
+
+        /**
+         * Runs a single load attempt and leaves the retry counter as it is.
+         */
         fun loadImage(url: String) {
             val imageView = binding.imgThumb
             val imageLoader = Coil.imageLoader(imageView.context)
             val request = ImageRequest.Builder(imageView.context).apply {
                 data(url)
                 target(imageView)
-                listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-                        binding.progressRing.visibility = View.VISIBLE
-                    }
-
-                    // A cancelled request leaves the progress ring as it was.
-                    override fun onCancel(request: ImageRequest) {
-
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        binding.progressRing.visibility = View.GONE
-                    }
-
-                    // A null localizedMessage is treated as empty, so such errors never retry.
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        // Retry a few times when the photo URL is rejected with 403
-                        if (retryCount < 3 && (result.throwable.localizedMessage ?: "").contains("403")) {
-                            retryHandler.postDelayed(PhotoUrlRunnable(this@MyUserPhotoMessageHolder, url), 1000L)
-                        } else {
-                            binding.progressRing.visibility = View.GONE
-                        }
-                    }
-                })
+                // onCancel is left out: a cancelled request leaves the progress ring as it was.
+                listener(
+                    onStart = { setProgressVisible(true) },
+                    onSuccess = { _, _ -> setProgressVisible(false) },
+                    onError = { _, result -> onLoadFailed(url, result.throwable) }
+                )
             }.build()
             // The request runs asynchronously, and the listener above shows or hides the ring as
             // it progresses.
             imageLoader.enqueue(request)
+        }
+
+        /**
+         * Posts a delayed retry if one is allowed, and hides the ring otherwise.
+         */
+        private fun onLoadFailed(url: String, error: Throwable) {
+            if (canRetry(error)) {
+                retryHandler.postDelayed(PhotoUrlRunnable(this, url), RETRY_DELAY_MS)
+            } else {
+                setProgressVisible(false)
+            }
+        }
+
+        /**
+         * Only a photo URL rejected with 403 is retried. A null localizedMessage is treated as
+         * empty, so such errors never retry.
+         */
+        private fun canRetry(error: Throwable): Boolean {
+            return retryCount < RETRY_COUNT_LIMIT &&
+                error.localizedMessage.orEmpty().contains("403")
+        }
+
+        private fun setProgressVisible(visible: Boolean) {
+            binding.progressRing.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val INITIAL_RETRY_COUNT = 1
+            const val RETRY_COUNT_LIMIT = 3
+            const val RETRY_DELAY_MS = 1000L
         }
     }
 
@@ -87,13 +113,7 @@
     }
 
     override fun bind(holder: MyUserPhotoMessageHolder) {
-        val resources  = holder.view.resources
-        val photoUrl   = photoItem.photoUrl
-        // The reset comes before clearing pending retries and starting the load, so the new load
-        // starts with a fresh counter.
-        holder.retryCount = 1
-        holder.retryHandler.removeCallbacksAndMessages(null)
-        holder.loadImage(photoUrl)
+        holder.startLoading(photoItem.photoUrl)
 
         holder.binding.imgThumb.setOnClickListener(ButtonClickListener(this))
     }
